A CaptchaCall that is started with enqueue ignores captchaToken, extraBody and extraQuery; only execute sends them. A queued request therefore goes out without its token, and nothing says so. Queued runs should send the same additions as synchronous ones. The callback should receive the wrapper as its call, so that cloning it for a retry keeps the additions, and a failure while adding them should reach onFailure. Running a used call again must not alter the request it already sent, and a run that fails before sending must not leave doubled query parameters for the next attempt.

The wrapper exists so that a caller can set captchaToken, extraBody and extraQuery and then run the call. Today that works for one of the two ways to run it. execute takes the delegate's request, rebuilds the URL and body and stores them through RequestUtils.setField. enqueue goes directly to the delegate with a forwarding callback, and its comment states that the additions are made only in execute.

That is an awkward contract. The three fields are public on the wrapper whichever method is used, and a caller who fills them and calls enqueue gets no exception and no sign that they were dropped. On Android, where network work usually stays off the main thread, enqueue is probably the more natural method to reach for, so the gap sits on the likelier path.

Take a form call whose URL ends in /login?x=1 with body a=1, extraQuery holding v=2 and captchaToken set to abc. Under the present lines enqueue sends /login?x=1 with a=1, exactly as if the wrapper were absent. With the new lines it sends /login?x=1&v=2 with a=1&captcha_token=abc, which is what execute produces for the same fields.

The simplest route would be to implement enqueue as a background thread that calls execute. I reject that: it bypasses the delegate's own queueing and callback delivery, and it needs a thread policy this class has no business owning. The rewriting has nothing synchronous about it. It only has to happen between obtaining the request and starting the delegate, so I move it into a private applyExtras method that both entry points call. This relies on the delegate running the same Request object that request() returned, and execute already relies on that.

enqueue has one complication that execute lacks. Asking the delegate for its request can throw when the request cannot be built. At present such a failure in enqueue is left wholly to the delegate, and Retrofit reports it through onFailure. If I let the exception from request() escape, a caller who handles errors in the callback would suddenly get a throw. If I passed that exception to the callback myself, it could be a RuntimeException wrapped around the real cause. So I catch it, skip the additions and still call the delegate's enqueue, which meets the same failure and reports it in its own way. The catch covers Error as well as RuntimeException, because Retrofit can rethrow either from request().

A failure while the additions themselves are made is different, because the delegate knows nothing of it. A null value in extraBody is an easy way to cause one, since the OkHttp form builder rejects nulls with a NullPointerException. For execute that exception goes to the caller, as it does now. For enqueue I give it to onFailure and return without starting the delegate, since sending the request without the additions would bring back the silent loss I am trying to remove.

That onFailure call happens on the thread that called enqueue, while a delegate made by Retrofit on Android normally posts its callbacks to the main thread. For a caller already on the main thread there is no difference. Someone who queues from a background thread and touches views in onFailure would notice, but only for a failure of this kind. I accept that rather than bring an executor into the class.

The callback also needs attention. The anonymous callback currently passes on the call it receives, which comes from the delegate. A usual retry is call.clone().enqueue(this), and on the delegate that yields a plain call without token or extras. The first attempt would carry them and the retry would not. Passing CaptchaCall.this fixes that, because the wrapper's clone copies captchaToken and shares both maps. Code that compares the callback's call with the delegate by identity would see a change, but comparing with the object it enqueued now works, which is the more natural expectation.

Two weaknesses in the rewriting matter more once it serves queued runs. The first is a second run of a used call. execute stores a rebuilt URL before the delegate has a chance to refuse, so the request that was already sent is altered. With a queued first run, that request may still be in flight when someone calls execute by mistake. applyExtras therefore returns at once when the delegate reports isExecuted, and the delegate then refuses the second run as it always has.

The second is the order of work. The present code stores the new URL first and builds the body afterwards. Suppose the same form call has extraQuery v=2 and extraBody with b mapped to null. execute stores /login?x=1&v=2 and then fails on the null. The delegate has not run, so the caller may set b to 3 and call execute again on the same object, and the query is appended a second time: /login?x=1&v=2&v=2. Under the new lines the URL and the body are both built before either is stored, so the failed attempt leaves /login?x=1 in place and the second one sends v=2 once.

To get that order without tangling the branches, I split the building into two methods that return values, urlWithExtras and bodyWithExtras, and leave the storing to applyExtras. bodyWithExtras returns the object it was given when there is no token and no extra field, or when the body is neither a form nor a multipart one. applyExtras compares references and stores the body only if it is a new one, so a null or unsupported body is still never written. The URL is stored even with an empty extraQuery, as it is now.

An alternative for repeated runs is a flag on the wrapper that records whether the additions were made. I prefer to ask the delegate. A flag would have to be reset after a failed attempt and left out of clone, whereas isExecuted already answers the question that matters, namely whether this request has been handed over for sending.

Since a queued run returns before the request completes, it is worth stating when the fields are read. Both methods read them during the call itself, so changing the token or a map afterwards does not affect that run. I put this on the fields. The header comment and the description of delegate speak only of execute, so they need to name both methods, and the note in clone can say that a clone's additions are made on a request of its own.

Tests should pin down that enqueue and execute yield the same URL and body for a form and for a multipart call, and that a callback receives the wrapper and a clone of it still sends the token. A null in extraBody should reach onFailure with the delegate never started, and correcting it and running again should give each extra query parameter once. A second run should leave the first request's URL unchanged. A delegate whose request() throws should still have its enqueue called, with the failure reported to the callback exactly once.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Retrofit call so that a synchronous run adds extra query parameters, extra body fields
- * and an optional captcha token to the request before it is sent. Callers fill captchaToken,
- * extraBody and extraQuery on the wrapper, then call execute. execute rebuilds the URL and body
- * from the delegate's request and hands each to RequestUtils.setField before executing the
- * delegate. The other Call methods forward straight to the delegate.
+ * Wraps a Retrofit call so that a run, synchronous or queued, adds extra query parameters, extra
+ * body fields and an optional captcha token to the request before it is sent. Callers fill
+ * captchaToken, extraBody and extraQuery on the wrapper, then call execute or enqueue. Both rebuild
+ * the URL and body from the delegate's request and hand each to RequestUtils.setField before
+ * running the delegate. The other Call methods forward straight to the delegate.
  */
 package app.captcha;
 
@@ -33,12 +33,18 @@
 
 public class CaptchaCall<T> implements Call<T> {
     /**
-     * The wrapped call; it supplies the request that execute rewrites and does the actual network
-     * work.
+     * The wrapped call; it supplies the request that execute and enqueue rewrite and does the
+     * actual network work.
      */
     public final Call<T> delegate;
+    /**
+     * Sent as the captcha_token body field when not empty. Like the two maps below, it is read
+     * while execute or enqueue is being called; a later change does not reach that run.
+     */
     public String captchaToken;
+    /** Fields to add to a form or multipart body. */
     public Map<String, String> extraBody = new HashMap<>();
+    /** Query parameters to append to the URL. */
     public Map<String, String> extraQuery = new HashMap<>();
 
     public CaptchaCall(Call<T> delegate) {
@@ -47,17 +53,33 @@
 
     @Override
     public void enqueue(final Callback<T> callback) {
-        // Forwards both outcomes unchanged; the query, body and token additions are made only in
-        // execute.
+        Request request = null;
+        try {
+            request = this.delegate.request();
+        } catch (RuntimeException | Error e) {
+            // The request could not be built. The delegate's own enqueue meets the same failure and
+            // reports it, so it is not reported here as well.
+        }
+        if (request != null) {
+            try {
+                applyExtras(request);
+            } catch (IOException | RuntimeException e) {
+                // Nothing has been sent at this point, and the delegate is not started.
+                callback.onFailure(this, e);
+                return;
+            }
+        }
+        // Both outcomes are reported with this wrapper as the call rather than the delegate, so a
+        // callback that retries through clone gets a call that still has the token and extras.
         this.delegate.enqueue(new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                callback.onFailure(call, t);
+                callback.onFailure(CaptchaCall.this, t);
             }
 
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                callback.onResponse(call, response);
+                callback.onResponse(CaptchaCall.this, response);
             }
         });
     }
@@ -90,7 +112,8 @@
     @Override
     public Call<T> clone() {
         // The clone gets a fresh delegate but shares the same extraBody and extraQuery maps, so
-        // edits made through either call show in both.
+        // edits made through either call show in both. The fresh delegate has a request of its own,
+        // so a run of the clone adds the token and extras once even if this call has already run.
         CaptchaCall<T> newCall = new CaptchaCall<>(this.delegate.clone());
         newCall.captchaToken = this.captchaToken;
         newCall.extraBody = this.extraBody;
@@ -100,8 +123,33 @@
 
     @Override
     public Response<T> execute() throws IOException {
-        Request request = this.delegate.request();
-        HttpUrl url = request.url();
+        applyExtras(this.delegate.request());
+        return this.delegate.execute();
+    }
+
+    /**
+     * Adds the extra query parameters, the extra body fields and the captcha token to the
+     * delegate's request. The new URL and body are both built before either is stored, so a value
+     * that cannot be added leaves the request as it was and the call can be run again.
+     */
+    private void applyExtras(Request request) throws IOException {
+        // The delegate refuses a second run, and the first may still be using this request.
+        if (this.delegate.isExecuted()) {
+            return;
+        }
+        HttpUrl newUrl = urlWithExtras(request.url());
+        RequestBody oldBody = request.body();
+        RequestBody newBody = bodyWithExtras(oldBody);
+        RequestUtils.setField(request, "url", newUrl);
+        if (newBody != oldBody) {
+            RequestUtils.setField(request, "body", newBody);
+        }
+    }
+
+    /**
+     * Returns the URL with every extraQuery entry appended.
+     */
+    private HttpUrl urlWithExtras(HttpUrl url) {
         HttpUrl.Builder builder = url.newBuilder();
         // Entries are appended with addQueryParameter, so a name already in the URL ends up
         // present twice rather than replaced; with an empty map the URL is rebuilt unchanged.
@@ -110,11 +158,17 @@
             Map.Entry next = (Map.Entry) it.next();
             builder.addQueryParameter((String) next.getKey(), (String) next.getValue());
         }
-        RequestUtils.setField(request, "url", builder.build());
+        return builder.build();
+    }
+
+    /**
+     * Returns a new body with the extraBody entries and the captcha token added, or the given
+     * object itself when nothing is added to it.
+     */
+    private RequestBody bodyWithExtras(RequestBody body) {
         // The body is rebuilt only when there is a token or at least one extra field; bodies that
         // are neither FormBody nor MultipartBody, including a null body, are left as they are.
         if (!TextUtils.isEmpty(this.captchaToken) || !this.extraBody.isEmpty()) {
-            RequestBody body = request.body();
             if (body instanceof FormBody) {
                 FormBody.Builder builder2 = new FormBody.Builder();
                 FormBody formBody = (FormBody) body;
@@ -133,7 +187,7 @@
                 if (!TextUtils.isEmpty(this.captchaToken)) {
                     builder2.add("captcha_token", this.captchaToken);
                 }
-                RequestUtils.setField(request, "body", builder2.build());
+                return builder2.build();
             } else if (body instanceof MultipartBody) {
                 MultipartBody.Builder builder3 = new MultipartBody.Builder();
                 MultipartBody multipartBody = (MultipartBody) body;
@@ -149,9 +203,9 @@
                 if (!TextUtils.isEmpty(this.captchaToken)) {
                     builder3.addFormDataPart("captcha_token", this.captchaToken);
                 }
-                RequestUtils.setField(request, "body", builder3.build());
-            }
-        }
-        return this.delegate.execute();
+                return builder3.build();
+            }
+        }
+        return body;
     }
 }
